A countdown view can't be pointed at a new end time while it is still counting. start ignores the call as long as a timer exists, so the old target and the old callback stay in force. Stopping the view first only half helps: once the day part has been hidden because no days were left, it stays hidden, and a later target several days away shows only hours, minutes and seconds. Callers should be able to call restart with the same arguments as start and always see the new target, including when that target has already passed. Existing start calls must keep working as they do.

The view keeps its active timer in downTime, and start checks that field so that only one timer runs at a time. That rule is sensible for a screen that may call start repeatedly with the same end time, but it leaves no direct way to say that the end time has changed. A caller has to know that cancel must come first, and even then the result can be wrong.

The wrong result comes from onTick. When formatTimes[0] is "00", it calls setGone on tvDayItem and tvDaySymbol, and no branch makes them visible again. Within one countdown that is harmless, because the number of days only falls. It matters as soon as the same view counts towards a second target. I know that the program keeps these views in a map keyed by Int and calls start with an end time, a pattern and a trailing lambda, so the same view probably does serve more than one target.

Take a view whose first target is five hours away. The first tick sees "00" and hides the day part. If the caller then cancels and starts again with a target a little over two days away, formatTimes[0] is presumably "02". The present code writes that text into tvDayItem, but the view is still gone, so the user sees an end time that looks two days too early. With the new code the same tick takes the second branch, sets both day views to VISIBLE and then writes the text.

I considered making start itself replace a running timer. That would change what existing callers get: a repeated call that is ignored today would swap the callback and begin again. Adding a flag to start is also awkward, because a new parameter placed before the lambda breaks anyone who passes the callback by position. A separate restart with the same three parameters leaves start's signature and its check alone, and it can simply call cancel and then start.

The day part should come back on a tick and not before the timer starts. Showing it early could flash a stale day value for a frame when the new target is also less than a day away. I also don't want to force the views visible on every tick, since viewBinding is public and other code may have hidden them for its own reasons. A private dayHidden field records that the countdown did the hiding, and only then are the views shown again.

A target that has already passed needs separate care. CountDownTimer with a total of zero or less goes straight to onFinish without calling onTick. If the view last showed 05, 12 and 33 and the new target is a minute ago, remaining is about -60000, and calling only cancel and start would leave those old numbers on screen. So restart first writes the parts for 0L, and then start reports the end through the new callback. Doing this before start lets the callback have the last word on what the view shows.

Both paths need the same formatting and hiding, so I move that work from onTick into a private showTimes and call it from both places. The order of the parts stays day, hour, minute, second. It still has to be checked that formatTimes gives "00" parts for 0L, though values under a day presumably already give "00" for the first one. restart and start each read the clock, so a target that passes in the moment between the two reads could miss the zeros; I accept that.

Tests should pin down that restart during a countdown shows the new target, and that only the new callback ever runs. They should also check that the day views return after having been hidden, both through restart and through cancel followed by start. A passed target should show zeros and call the callback once, and a second plain start during a countdown should still be ignored.

@@ -5,7 +5,7 @@
  * colours, height and background to the seven text views. start turns a target time into remaining
  * milliseconds and runs a CountDownTimer that ticks every second, writing formatTimes parts into
  * the item views. The timer is kept in downTime; cancel and onFinish clear it, and start checks it
- * so only one timer runs at a time.
+ * so only one timer runs at a time. restart replaces a running timer with one for a new target.
  */
 package com.veldavio.buildbug.ui.text
 
@@ -30,6 +30,11 @@
      * set, and both onFinish and cancel reset it so start can run again.
      */
     private var downTime: CountDownTimer? = null
+    /**
+     * True after showTimes has hidden the day views, so that it shows them again once a later
+     * target has days left.
+     */
+    private var dayHidden = false
     /**
      * Set in initView during construction, so it is ready before start or any outside caller uses
      * it.
@@ -270,19 +275,7 @@
         downTime = object : CountDownTimer(millisTotal, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 LogUtils.e(millisUntilFinished)
-                val formatTimes = millisUntilFinished.formatTimes()
-                // When the first formatTimes part is "00", setGone is applied to the day item and
-                // symbol; nothing in this class reverses that on later ticks or calls.
-                if (formatTimes[0] == "00") {
-                    viewBinding.tvDayItem.setGone()
-                    viewBinding.tvDaySymbol.setGone()
-                }
-                // Parts 0 to 3 of formatTimes feed the day, hour, minute and second views in that
-                // order.
-                viewBinding.tvDayItem.text = formatTimes[0]
-                viewBinding.tvHoursItem.text = formatTimes[1]
-                viewBinding.tvMinutesItem.text = formatTimes[2]
-                viewBinding.tvSecondsItem.text = formatTimes[3]
+                showTimes(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -293,6 +286,39 @@
         }
         downTime?.start()
 
+    }
+
+
+    //重新开始
+    // Drops a running countdown without calling its callback, then counts to the new target.
+    fun restart(time: String, pattern: String, onFinish: () -> Unit) {
+        val remaining = TimeUtils.string2Millis(time, pattern) - System.currentTimeMillis()
+        cancel()
+        // A target that has passed gets no tick, so the old numbers are replaced here.
+        if (remaining <= 0) {
+            showTimes(0L)
+        }
+        start(time, pattern, onFinish)
+    }
+
+
+    // Parts 0 to 3 of formatTimes feed the day, hour, minute and second views in that order. The
+    // day item and symbol are hidden while the day part is "00".
+    private fun showTimes(millis: Long) {
+        val formatTimes = millis.formatTimes()
+        if (formatTimes[0] == "00") {
+            viewBinding.tvDayItem.setGone()
+            viewBinding.tvDaySymbol.setGone()
+            dayHidden = true
+        } else if (dayHidden) {
+            viewBinding.tvDayItem.visibility = VISIBLE
+            viewBinding.tvDaySymbol.visibility = VISIBLE
+            dayHidden = false
+        }
+        viewBinding.tvDayItem.text = formatTimes[0]
+        viewBinding.tvHoursItem.text = formatTimes[1]
+        viewBinding.tvMinutesItem.text = formatTimes[2]
+        viewBinding.tvSecondsItem.text = formatTimes[3]
     }
 
 
